Folded groups in the FX transaction history do not come back correctly after a refresh. The saved fold state is a bare row number, so it goes stale as soon as the number of FX rows changes or one of the two groups is missing from a response. Then the wrong group folds, a fold is silently lost, or the screen can crash when the saved row no longer exists. Each group's fold should survive refreshes regardless of how many rows the other group has. A group absent from one response should fold again when it returns. The saved preference values should keep their current meaning.

Today a refresh replaces all rows with a freshly built, fully unfolded list. It then reads FX_ROW and WD_ROW from shared preferences and calls collapse on whatever row index is stored. Those indices were written by expandOrCollapseAdapter at tap time. WD_ROW is patched there by hand: it is set to 2 when FX is folded, and it is shifted by FXInvestSize when FX is unfolded. The whole scheme assumes the next response has the same groups with the same row counts as the one the user tapped on. Nothing guarantees that, and a transaction history is exactly the kind of list that grows between refreshes.

Take a concrete case. The user folds both groups, so FX_ROW is 1 and WD_ROW is 2. The next response has no FX entries and two withdrawals, so the rebuilt rows are 0 header, 1 withdrawal subtitle, 2 and 3 data. The present code calls collapse(1), which folds the withdrawal group because that is what now sits at row 1. It then calls collapse(2). After the fold only rows 0 and 1 remain, and the first getRow(2) in collapse sits outside the try block. The removal loop's own catch shows that getRow throws IndexOutOfBoundsException past the end, so the refresh path probably crashes here.

A second case has no crash and is still wrong. FX is unfolded with 3 rows and withdrawal is folded, so WD_ROW is 5. A refresh brings 4 FX rows, so the withdrawal subtitle moves to 6 and row 5 is the last FX data row. collapse(5) checks isExpanded on a data cell. Data cells are never given that flag, so it probably reads false and nothing happens. The withdrawal group shows unfolded, but WD_ROW still says 5. If the user later folds FX, the "WD_ROW is set, move it to 2" rule fires for a group that is not actually folded. The next refresh then folds withdrawal unasked.

The root cause is that the stored value does two jobs: it marks whether a group is folded, and it says where the group's subtitle is. Only the first part is reliable across responses. The subtitle rows already identify themselves by their column 0 text, since addSubtitle writes the FX or withdrawal title there and flags the cell as a header. So the position can always be recovered from the current rows.

The approach has three parts. First, a stored value other than -100 is read only as "this group is folded". Second, on refresh each folded group's subtitle is looked up by title in the rebuilt rows, and collapse runs at the row where it actually sits. Third, once the rows are in their final shape, both preferences are rewritten from what the adapter now shows: -100 when the subtitle reads expanded, otherwise its current row. The tap path calls the same recording step after folding or unfolding. The FX-specific arithmetic on WD_ROW therefore disappears, and with it the FXInvestSize counter and its update in handleResponse. That counter existed only to feed the shift.

I keep the stored format as it is: same keys, -100 for unfolded, a row index otherwise. Values saved by the current build are still read correctly, because only the not-equal-to -100 test matters now. Values written by the new code are still true subtitle indices. Nothing outside the model has to learn a new meaning.

One alternative the code suggests is to keep the indices and correct them on each refresh with more arithmetic, as the tap path already does with FXInvestSize. That needs to know the previous response's counts and which groups were present, and it multiplies the cases. Looking the subtitle up by title needs no history at all. Another alternative is to store booleans under new keys, but that changes saved data for no gain.

A group that is marked folded but missing from the current response is left alone when the state is recorded. Its preference keeps its value, so the group folds again when it reappears. For isBothCollpased I keep the present meaning: it is true when both preferences mark a fold, whether or not both groups are present. rowWD now holds the row where the withdrawal subtitle was found and folded, -1 when it is marked but absent, or -100 when it is not marked. Its comment says so.

The removal loop currently exists twice, in collapse and in the folding branch of expandOrCollapseAdapter. I make collapse take the adapter as a parameter and have expandOrCollapseAdapter call it, rather than rewriting the loop. The loop's bound, i <= getRowCount() backed by a catch, suggests getRowCount may not count the column header row. Changing that bound is not something I want to gamble on. The lookup helper walks the rows the same way, starting at 1 to skip the column header row, and stops on the same exception.

The group titles also deserve a single source. The FX rows are keyed in groupHoldingValues with mContext.getResources().getString, while addSubtitle writes PoemsMobileUtils.getString for the same resource. The unfold path looks the rows up by the subtitle's text. If the two calls ever resolve differently, which may happen if the utility applies the app's chosen language, removedRows is null and addAll throws. Two small private getters now supply each title to the subtitle, the map key, the group lookup and the saved state, so they cannot drift apart.

Under the new lines the first example goes like this. FX is not found and is skipped. Withdrawal is found at row 1 and folded. Recording leaves FX_ROW at 1 because FX is absent, and writes WD_ROW as 1. When FX returns with 3 rows, FX folds at 1, withdrawal is found at 2 and folds, and WD_ROW becomes 2. In the second example withdrawal is found at 6, folded, and WD_ROW is written as 6.

Nothing outside the model changes. The fragment still builds the model with itself and its context, the refresh still ends with a single notifyDataSetChanged, and taps still notify after expandOrCollapseAdapter returns. The class summary, the field comments and the collapse comment all describe the old index replay or the FXInvestSize shift, so they are updated to match.

A test should pin down four things. A refresh with a different FX count keeps withdrawal folded at its new row. A refresh that drops FX while both are folded folds only withdrawal and does not throw. A group that is absent and then returns comes back folded. Unfolding FX while withdrawal is folded leaves WD_ROW equal to the withdrawal subtitle's actual row.

@@ -4,8 +4,9 @@
  * unfolded. getTransactionHistory sends the request, and a response with any data goes through
  * handleResponse into createHorizontalAdapter. That method builds a column header row, then a
  * subtitle row and data rows for each non-empty group. The first build creates the adapter and
- * hands it to the view presenter; later builds refill that same adapter and re-fold groups whose
- * subtitle row index was stored in shared preferences under FX_ROW or WD_ROW. Taps on data cells
+ * hands it to the view presenter; later builds refill that same adapter and re-fold every group
+ * that FX_ROW or WD_ROW in shared preferences marks as folded, finding its subtitle by its title
+ * rather than by the stored row index. Taps on data cells
  * open order details, while taps on subtitle rows fold or unfold the group using rows kept in
  * groupHoldingValues.
  */
@@ -78,14 +79,16 @@
     private Context mContext;
     private String type;
     /**
-     * Number of FX investment rows from the latest response that had any. It stays -1 until such a
-     * response arrives and keeps its old value when a later response has none. It is used to shift
-     * the stored withdrawal subtitle index when the FX group is unfolded.
-     */
-    private int FXInvestSize = -1;
-    /**
-     * Withdrawal subtitle row index read from the WD_ROW preference during a refresh, or -100 when
-     * none is stored.
+     * Preference keys recording the fold state of the FX and withdrawal groups. NOT_FOLDED means
+     * the group is unfolded; any other value is the row index its subtitle had when last recorded.
+     */
+    private static final String PREF_FX_ROW = "FX_ROW";
+    private static final String PREF_WD_ROW = "WD_ROW";
+    private static final int NOT_FOLDED = -100;
+    /**
+     * Row at which the withdrawal subtitle was found and folded again during the latest refresh,
+     * -1 when it was marked as folded but the response had no withdrawal group, or -100 when it
+     * was not marked as folded.
      */
     private int rowWD;
     private boolean isBothCollpased;
@@ -210,11 +213,6 @@
     ///HORIZONTAL ADAPTER//
 
     private void handleResponse(Data fxInvestData) {
-        // FXInvestSize is refreshed only by a non-empty FX list, so an empty list keeps the
-        // previous count.
-        if (!fxInvestData.getFxInvest().isEmpty()) {
-            FXInvestSize = fxInvestData.getFxInvest().size();
-        }
         createHorizontalAdapter(fxInvestData);
     }
 
@@ -261,8 +259,9 @@
             }
 
             // The key has to equal the text addSubtitle puts in column 0, because
-            // expandOrCollapseAdapter finds a folded group's rows by that cell's value.
-            groupHoldingValues.put(mContext.getResources().getString(com.brivibex.core.R.string.MENU_ITEM_FX_INVEST), fxInvestRows);
+            // expandOrCollapseAdapter finds a folded group's rows by that cell's value, so both
+            // take the title from getFXInvestTitle.
+            groupHoldingValues.put(getFXInvestTitle(), fxInvestRows);
 
         }
 
@@ -287,7 +286,7 @@
                 fundswithdrawalRows.add(sValues);
             }
             // Keyed the same way as the FX group, by the withdrawal subtitle text.
-            groupHoldingValues.put(PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.FXINVEST_GROUP_FUNDS_WITHDRAWAL), fundswithdrawalRows);
+            groupHoldingValues.put(getWithdrawalTitle(), fundswithdrawalRows);
         }
 
         // The order of ids matters: listeners index cellViewsArray by position, with 0 the text
@@ -340,35 +339,40 @@
             adapter.clearAllRows();
             adapter.addAllRow(mValues);
 
-           // -100 is the stored value for "not folded".
-           int FXRow= msfSharedPreference.getInt("FX_ROW", -100);
-            rowWD=msfSharedPreference.getInt("WD_ROW", -100);
-
-            // FX is folded before withdrawal because WD_ROW always holds the withdrawal subtitle's
-            // index for the current FX state. expandOrCollapseAdapter sets it to 2 when FX is
-            // folded, and folding FX here is what moves the withdrawal subtitle to 2.
-            if(FXRow!=-100)
-            {
-                collapse(FXRow);
-                MSFLog.msg("TAG FX COLLAPSING", FXRow+"");
-            }
-
-            if(rowWD!=-100)
-            {
-                collapse(rowWD);
-                MSFLog.msg("TAG WD COLLAPSING", rowWD+"");
-
-            }
-
-            // Only this refresh path sets isBothCollpased.
-            if(FXRow!=-100 && rowWD!=-100)
-            {
+            // Any stored value other than NOT_FOLDED marks the group as folded. The stored index
+            // itself is not trusted, because it goes stale as soon as the row counts or the set of
+            // groups in the response change, so each folded group is looked up by its title in the
+            // rebuilt rows. FX is handled first, and the withdrawal subtitle is looked up only after
+            // FX is folded, so its row is always the current one.
+            boolean fxFolded = msfSharedPreference.getInt(PREF_FX_ROW, NOT_FOLDED) != NOT_FOLDED;
+            boolean wdFolded = msfSharedPreference.getInt(PREF_WD_ROW, NOT_FOLDED) != NOT_FOLDED;
+
+            if (fxFolded) {
+                int fxRow = findSubtitleRow(adapter, getFXInvestTitle());
+                if (fxRow >= 0) {
+                    collapse(adapter, fxRow);
+                    MSFLog.msg("TAG FX COLLAPSING", fxRow + "");
+                }
+            }
+
+            rowWD = wdFolded ? findSubtitleRow(adapter, getWithdrawalTitle()) : NOT_FOLDED;
+            if (rowWD >= 0) {
+                collapse(adapter, rowWD);
+                MSFLog.msg("TAG WD COLLAPSING", rowWD + "");
+            }
+
+            // Only this refresh path sets isBothCollpased. It follows the stored marks, so a
+            // group missing from this response still counts as folded.
+            if (fxFolded && wdFolded) {
                 MSFLog.msg("TAG BOTH", "Both collapsed");
-                isBothCollpased=true;
-            }
-            else {
-                isBothCollpased=false;
-            }
+                isBothCollpased = true;
+            } else {
+                isBothCollpased = false;
+            }
+
+            // The stored indices are rewritten to the rows the folded subtitles occupy now; a
+            // group missing from this response keeps its mark so it folds again when it returns.
+            saveFoldState(adapter);
 
             // A single notify after all rows are replaced and folds are reapplied.
             adapter.notifyDataSetChanged();
@@ -379,10 +383,10 @@
 
     /**
      * Folds the group whose subtitle sits at row, but only when its first cell reads expanded; a
-     * group already folded is left alone. Unlike expandOrCollapseAdapter it does not write the
-     * preferences, so replaying stored folds leaves them as they were.
-     */
-    private void collapse(int row)
+     * group already folded is left alone. It does not write the preferences; the refresh path and
+     * expandOrCollapseAdapter record the resulting state with saveFoldState afterwards.
+     */
+    private void collapse(MSFCommonHorizontalListAdapter<FXTransactionRow> adapter, int row)
     {
         List<FXTransactionRow> investValue = adapter.getRow(row);
         if (investValue.get(0).isExpanded()) {
@@ -427,6 +431,44 @@
 
 
     /**
+     * Returns the row of the group subtitle whose column 0 reads title, or -1 when that group is
+     * not in the adapter. Row 0, the column header row, is skipped.
+     */
+    private int findSubtitleRow(MSFCommonHorizontalListAdapter<FXTransactionRow> adapter, String title) {
+        for (int i = 1; i <= adapter.getRowCount(); i++) {
+            List<FXTransactionRow> row;
+            try {
+                row = adapter.getRow(i);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            FXTransactionRow first = row.get(0);
+            if (first.isHeader() && title.equals(first.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the fold state of both groups as the adapter shows it now: NOT_FOLDED for a group
+     * whose subtitle reads expanded, otherwise the subtitle's current row. A group that is not in
+     * the adapter keeps whatever was stored for it.
+     */
+    private void saveFoldState(MSFCommonHorizontalListAdapter<FXTransactionRow> adapter) {
+        saveFoldState(adapter, PREF_FX_ROW, getFXInvestTitle());
+        saveFoldState(adapter, PREF_WD_ROW, getWithdrawalTitle());
+    }
+
+    private void saveFoldState(MSFCommonHorizontalListAdapter<FXTransactionRow> adapter, String key, String title) {
+        int row = findSubtitleRow(adapter, title);
+        if (row < 0) {
+            return;
+        }
+        msfSharedPreference.putInt(key, adapter.getRow(row).get(0).isExpanded() ? NOT_FOLDED : row);
+    }
+
+    /**
      * Column header text comes from row 0 of the util's value table for this column, passing the
      * presenter's isEnglishRequireForJP flag.
      */
@@ -447,11 +489,11 @@
         FXTransactionRow gdata = new FXTransactionRow();
         if (isFXInvest) {
             if (columnpos == 0) {
-                gdata.setValue(PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.MENU_ITEM_FX_INVEST));
+                gdata.setValue(getFXInvestTitle());
             }
         } else {
             if (columnpos == 0) {
-                gdata.setValue(PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.FXINVEST_GROUP_FUNDS_WITHDRAWAL));
+                gdata.setValue(getWithdrawalTitle());
             }
         }
         gdata.setHeader(true);
@@ -737,59 +779,17 @@
     }
 
     /**
-     * Toggles the group whose subtitle is at row i and records its state: FX_ROW or WD_ROW is set
-     * to i when folded and to -100 when unfolded. The group is chosen by comparing the subtitle
-     * text with the FX title, and any other subtitle counts as withdrawal.
+     * Toggles the group whose subtitle is at row i and records the state of both groups. A group
+     * reading expanded is folded; a folded group gets its rows back from groupHoldingValues. After
+     * either, FX_ROW and WD_ROW are rewritten from the rows the subtitles occupy now, so the
+     * withdrawal index stays right whichever way the FX group moved.
      */
     private void expandOrCollapseAdapter(MSFCommonHorizontalListAdapter<FXTransactionRow> adapter, int i) {
 
         List<FXTransactionRow> investValue = adapter.getRow(i);
-        String type;
-        if (investValue.get(0).getValue().equals(PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.MENU_ITEM_FX_INVEST))) {
-            type = "FX_ROW";
-            // Folding FX while withdrawal is folded moves the withdrawal subtitle to index 2,
-            // right after the column header at 0 and the FX subtitle at 1, so WD_ROW is rewritten
-            // to match.
-            if (investValue.get(0).isExpanded() && msfSharedPreference.getInt("WD_ROW", -100)!=-100) {
-                msfSharedPreference.putInt("WD_ROW", 2);
-            }
+        if (investValue.get(0).isExpanded()) {
+            collapse(adapter, i);
         } else {
-            type = "WD_ROW";
-        }
-        if (investValue.get(0).isExpanded()) {
-            {
-                boolean modified = false;
-                {
-                    // Same removal loop as collapse: z stays put while later rows shift up into
-                    // it.
-                    for (int z = i + 1; z <= adapter.getRowCount(); ) {
-                        try {
-                            investValue = adapter.getRow(z);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        if (investValue.get(0).isHeader()) {
-                            break;
-                        } else {
-                            modified = true;
-                            adapter.removeRow(z);
-
-                        }
-                    }
-                }
-
-                if (modified) {
-                    setExpandedORCollapsed(adapter.getRow(i), adapter.getColumnCount());
-                }
-
-            }
-            // The index is stored even when no rows were removed, so an empty group is still
-            // recorded as folded.
-            msfSharedPreference.putInt(type, i);
-
-        } else {
-            investValue = adapter.getRow(i);
             // Rows are read back from groupHoldingValues and inserted at i + 1, i + 2 and so on,
             // so they keep their original order below the subtitle.
             List<List<FXTransactionRow>> removedRows = groupHoldingValues.get(investValue.get(0).getValue());
@@ -804,22 +804,9 @@
             if (modified) {
                 setExpandedORCollapsed(adapter.getRow(i), adapter.getColumnCount());
             }
-
-            msfSharedPreference.putInt(type, -100);
-            int storedWD = msfSharedPreference.getInt("WD_ROW", -100);
-            if (storedWD != -100 && investValue.get(0).getValue().equals(PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.MENU_ITEM_FX_INVEST))) {
-                // Unfolding FX pushes a folded withdrawal subtitle down by the FX row count. For
-                // example, stored 2 with 3 FX rows gives 5, which matches the rebuilt layout (0
-                // header, 1 FX subtitle, 2–4 FX rows, 5 withdrawal subtitle).
-                int rowFX_mSF = storedWD + FXInvestSize;
-                msfSharedPreference.putInt("WD_ROW", rowFX_mSF);
-                MSFLog.msg("TAG THICK EXPAND", "INSIDE");
-
-            }
-
-        }
-
-
+        }
+
+        saveFoldState(adapter);
     }
 
     /**
@@ -834,6 +821,21 @@
         }
 
 
+    }
+
+    /**
+     * Title shown in column 0 of the FX subtitle row. It also keys the FX rows in
+     * groupHoldingValues and identifies the FX group when fold state is saved or restored.
+     */
+    private String getFXInvestTitle() {
+        return PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.MENU_ITEM_FX_INVEST);
+    }
+
+    /**
+     * Title shown in column 0 of the withdrawal subtitle row, used the same way as the FX title.
+     */
+    private String getWithdrawalTitle() {
+        return PoemsMobileUtils.getString(mContext, com.brivibex.core.R.string.FXINVEST_GROUP_FUNDS_WITHDRAWAL);
     }
 
     /**
